The ACMTINIF record keeps its opening date and time, close date and update date as bare strings. Anyone who needs them as real dates, for example to ask when an account was opened or whether it was closed before it was opened, has to split, trim and parse OPN_DT, OPN_TM, CLO_DT and UPD_DT by hand. Each caller may do that differently, and impossible values pass unnoticed. The record should offer typed read and write access to these fields in the eight-digit date and six-digit time form, plus a non-throwing consistency check. Stored strings, existing accessors and the bean's property set must stay as they are.

Today the class is a plain holder. Every field, including OPN_DT, OPN_TM, CLO_DT and UPD_DT, is a String that the setter stores untouched and the getter returns untouched. The comment on OPN_DT and OPN_TM says so outright: no format is enforced, and any check that combines them must join or parse them itself. That is the gap. This record's whole job is to describe an internal account, and its dates are the part most likely to be reasoned about: when it was opened, whether it is closed, when it was last touched. Yet the class gives no help with them, so every consumer carries its own copy of the parsing.

That duplication is risky in a quiet way. A caller that uses a lenient pattern such as yyyyMMdd with the default SMART resolver turns "20230231" into 28 February instead of rejecting it. A caller that forgets to trim fails on a value with trailing padding. A caller that joins date and time by string concatenation never notices an hour of "25". The cure is to put one interpretation next to the fields it interprets.

I want typed readers for the opening date, the combined opening moment, the close date and the update date. I also want typed writers that fill the string fields in the canonical form, and a method that reports every date problem at once without throwing. The storage itself stays as strings. The setters keep storing exactly what they get, and the getters keep returning it. Nothing a current caller does changes: the test that builds HiInifInfo and expects "ACMTINIF" from it gets the same result, because the constructor and _TABLE_NAME are untouched.

Naming matters more here than usual. The existing comment on get_TABLE_NAME points out that tools walking the bean's properties see every getX/setX pair as a property, and the persistence layer probably maps such properties, or the declared fields, to table columns. If I add getOpenedAt or setOpenedAt(LocalDateTime), I quietly introduce a property named openedAt with no column behind it. That is why the readers are plain nouns (openedOn, openedAt, closedOn, updatedOn) and the writers are verbs (markOpened, markClosed, markUpdated). For the same reason I put the two formatters in a private static nested holder class instead of as static fields on HiInifInfo itself, so the declared fields of the record stay exactly the 25 that are there now. The consistency method is called checkDates for the same reason; isValid would have surfaced as a boolean property.

For the formats I use uuuuMMdd for dates and HHmmss for times, both with ResolverStyle.STRICT. STRICT is the point: it rejects 31 February and hour 24 instead of adjusting them. uuuu rather than yyyy is needed because in STRICT mode yyyy is year-of-era and would demand an era field that these strings never carry. The formatters are immutable and thread-safe, so sharing one static instance of each is fine.

Reading follows one rule for all four fields. A null or blank value means absent and gives null. Anything else is trimmed and parsed, and a value that does not parse raises IllegalArgumentException whose message names the field and quotes the raw value, with the DateTimeParseException as the cause. Trimming happens only on the way in to the parser. The stored string is never rewritten, so getOPN_DT still returns whatever was set, padding included. Blank-as-absent is deliberate: fixed-width columns often come back as spaces rather than null, and treating that as corrupt would make the readers useless on real rows.

openedAt needs one more decision: what to do when OPN_DT is present and OPN_TM is absent. I return the date at the start of the day. The date alone is still meaningful, and the alternative of returning null would hide a known opening date. If OPN_DT is absent, openedAt returns null whatever OPN_TM holds, and it does not even parse the time. A stray time without a date is a consistency problem, not a reading problem, so checkDates is where it gets reported.

The writers produce the canonical form. markOpened takes a LocalDateTime and writes both OPN_DT and OPN_TM from it. Formatting with HHmmss naturally drops fractions of a second. Passing null clears both fields, which keeps the pair from drifting apart. markClosed and markUpdated take a LocalDate and write CLO_DT and UPD_DT, and null clears the field. These writers go straight to the fields, just as the generated setters do, so there is no hidden second path with different behaviour.

checkDates is the non-throwing view for batch or import code that wants every problem at once. It tries each of the four fields and collects the exception messages. It adds a message when OPN_TM is set but OPN_DT is not. It adds another when both OPN_DT and CLO_DT parse and the close date falls before the open date. An empty list means each field is either absent or well formed and the pair is consistent. I do not compare UPD_DT to the others: an update date earlier than the opening is odd, but nothing in this record says it is impossible, and inventing rules would produce false alarms.

Two examples. With OPN_DT "20240315" and OPN_TM "093005", today the getters give back those two strings and nothing else. After the change the getters return the same strings, openedOn gives 2024-03-15, and openedAt gives 2024-03-15T09:30:05. With OPN_DT "20230231", today the value sits there unnoticed. After the change openedOn throws IllegalArgumentException with the message "OPN_DT is not a date in uuuuMMdd form: '20230231'", and checkDates returns a list holding that same message instead of throwing.

A third case shows the cross-field rule. With OPN_DT "20240315" and CLO_DT "20240101", both readers succeed, and checkDates returns one entry: "CLO_DT 20240101 is before OPN_DT 20240315". The message quotes the raw stored strings, so an operator can find the row by eye.

Comments have to follow. The header says nothing is parsed, trimmed or checked. That stays true of storage, but it would read as false once typed readers exist, so I add a sentence saying that only the typed readers and checkDates parse, and only on demand. The comment on OPN_DT and OPN_TM claims combining them is left to the caller, so I rewrite it to point at openedAt and markOpened while keeping the note that storage enforces no format.

Tests should pin down the following. A strict rejection of 20230231 and of a time of 240000. Blank and whitespace-only values reading as null. Trailing spaces being tolerated on read but preserved by the getter. openedAt falling back to midnight when OPN_TM is blank. markOpened writing "20240315" and "093005" for 2024-03-15T09:30:05.123. A null argument clearing both opening fields. checkDates reporting the time-without-date case and the close-before-open case. Finally, the test that walks the record classes should be re-run to confirm that the Introspector still sees only the original properties and that the table name is still "ACMTINIF".

@@ -3,9 +3,19 @@
  * "ACMTINIF", with one getter/setter pair per field. Every value, including OPN_DT, OPN_TM and the
  * *_FLG fields, is stored exactly as given: nothing is parsed, trimmed or checked, and null is
  * accepted by every setter. The only state set on construction is _TABLE_NAME, so all data fields
- * stay null until their setter runs.
+ * stay null until their setter runs. The typed date readers and checkDates parse OPN_DT, OPN_TM,
+ * CLO_DT and UPD_DT on demand only; they never rewrite the stored strings.
  */
 package com.brinofen.acmentity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equality and hashing are Object's defaults, so two instances with identical field values are not
@@ -28,8 +38,8 @@
     private String AC_ORG;
     private String OPN_MOD;
     /**
-     * OPN_DT and OPN_TM are separate strings with no format enforced here, so any check that
-     * combines them must join or parse them itself.
+     * OPN_DT and OPN_TM are separate strings with no format enforced on storage. openedAt joins
+     * them as uuuuMMdd and HHmmss, and markOpened writes both from a single moment.
      */
     private String OPN_DT;
     private String OPN_TM;
@@ -158,6 +168,38 @@
     public void setOPN_TM(String OPN_TM) {
         this.OPN_TM = OPN_TM;
     }
+    /**
+     * Reads OPN_DT as a uuuuMMdd date. A null or blank value gives null; any other value that is
+     * not a real date throws IllegalArgumentException naming the field.
+     */
+    public LocalDate openedOn() {
+        return parseDate("OPN_DT", OPN_DT);
+    }
+    /**
+     * Joins OPN_DT and OPN_TM (HHmmss) into one moment. Returns null when OPN_DT is absent; when
+     * the date is present but OPN_TM is absent the time of day is taken as midnight.
+     */
+    public LocalDateTime openedAt() {
+        LocalDate date = parseDate("OPN_DT", OPN_DT);
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = parseTime("OPN_TM", OPN_TM);
+        return time == null ? date.atStartOfDay() : date.atTime(time);
+    }
+    /**
+     * Writes OPN_DT and OPN_TM from one moment, dropping fractions of a second. A null moment
+     * clears both fields.
+     */
+    public void markOpened(LocalDateTime openedAt) {
+        if (openedAt == null) {
+            this.OPN_DT = null;
+            this.OPN_TM = null;
+            return;
+        }
+        this.OPN_DT = openedAt.toLocalDate().format(Formats.DATE);
+        this.OPN_TM = openedAt.toLocalTime().format(Formats.TIME);
+    }
     public String getOPN_SYS_CNL() {
         return OPN_SYS_CNL;
     }
@@ -176,12 +218,36 @@
     public void setCLO_DT(String CLO_DT) {
         this.CLO_DT = CLO_DT;
     }
+    /**
+     * Reads CLO_DT as a uuuuMMdd date, or null when it is null or blank.
+     */
+    public LocalDate closedOn() {
+        return parseDate("CLO_DT", CLO_DT);
+    }
+    /**
+     * Writes CLO_DT in uuuuMMdd form; a null date clears it.
+     */
+    public void markClosed(LocalDate closedOn) {
+        this.CLO_DT = closedOn == null ? null : closedOn.format(Formats.DATE);
+    }
     public String getUPD_DT() {
         return UPD_DT;
     }
     public void setUPD_DT(String UPD_DT) {
         this.UPD_DT = UPD_DT;
     }
+    /**
+     * Reads UPD_DT as a uuuuMMdd date, or null when it is null or blank.
+     */
+    public LocalDate updatedOn() {
+        return parseDate("UPD_DT", UPD_DT);
+    }
+    /**
+     * Writes UPD_DT in uuuuMMdd form; a null date clears it.
+     */
+    public void markUpdated(LocalDate updatedOn) {
+        this.UPD_DT = updatedOn == null ? null : updatedOn.format(Formats.DATE);
+    }
     public String getUPD_OPR() {
         return UPD_OPR;
     }
@@ -201,6 +267,43 @@
         this.TM_SMP = TM_SMP;
     }
     /**
+     * Lists every problem with the date and time fields without throwing: values that do not
+     * parse, an OPN_TM with no OPN_DT, and a CLO_DT earlier than OPN_DT. An empty list means each
+     * field is either absent or well formed and the pair is consistent.
+     */
+    public List<String> checkDates() {
+        List<String> problems = new ArrayList<String>();
+        LocalDate opened = null;
+        LocalDate closed = null;
+        try {
+            opened = parseDate("OPN_DT", OPN_DT);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseTime("OPN_TM", OPN_TM);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            closed = parseDate("CLO_DT", CLO_DT);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseDate("UPD_DT", UPD_DT);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (isBlank(OPN_DT) && !isBlank(OPN_TM)) {
+            problems.add("OPN_TM is set but OPN_DT is not");
+        }
+        if (opened != null && closed != null && closed.isBefore(opened)) {
+            problems.add("CLO_DT " + CLO_DT + " is before OPN_DT " + OPN_DT);
+        }
+        return problems;
+    }
+    /**
      * By the same naming rule this accessor yields the property _TABLE_NAME, so a tool that walks
      * the bean's properties treats the table name as one more property alongside the data fields.
      */
@@ -214,4 +317,37 @@
     public void set_TABLE_NAME(String _TABLE_NAME) {
         this._TABLE_NAME = _TABLE_NAME;
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    private static LocalDate parseDate(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), Formats.DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a date in uuuuMMdd form: '" + value + "'", e);
+        }
+    }
+    private static LocalTime parseTime(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), Formats.TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a time in HHmmss form: '" + value + "'", e);
+        }
+    }
+    /**
+     * Holds the formatters outside the record itself so its declared fields stay the table columns
+     * plus _TABLE_NAME. STRICT resolving rejects values such as 20230231 or 240000.
+     */
+    private static final class Formats {
+        static final DateTimeFormatter DATE =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+        static final DateTimeFormatter TIME =
+                DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+    }
 }
